When the keyed lookup of a choice execution finds no row, or today's reset matches none, the DAO gives callers no sign of it. Both misses should be visible in what the two calls return, so callers can handle them. Which rows are read or reset must not change.

The `get` query filters on `key`, `location_id` and `sync_status !=3`, so an unknown key, a different location or a row with status 3 all give an empty result. The method nevertheless declares a non-null `TaskInputChoiceMetaExec`. The Room implementation is generated Java, so it probably hands back null in that case, and the Kotlin compiler never warns the caller. `updateOlderTaskInputChoiceMetaExecToday` has a similar gap. Its WHERE clause also needs the creation date to equal `todayDate` and `meta_exec_status` to equal the text ':none', yet the method returns nothing, so a reset that touches no row looks just like one that worked.

I make the return type of `get` nullable and let the reset return an `Int`, which Room fills with the number of affected rows for an UPDATE query. Throwing from the DAO would be the alternative, but a missing row is not necessarily a fault. A row created yesterday is deliberately skipped by the reset, for example, and an exception would break callers that tolerate that today. Both SQL strings stay as they are, so the same rows are selected and written.

Suppose `get` is called with key "c1" and location "s1", and the only such row has status 3. Today the result is typed as always present, and a direct property access on it compiles and then probably fails with a null pointer exception. With the nullable type, that access no longer compiles until the caller handles null. For the reset, take a row created on 2021-03-04 and a `todayDate` of 2021-03-05: today the call completes with `Unit`, whereas afterwards it returns 0. If the dates agree, the status is ':none' and one row has the key, it returns 1. The reset has no location filter, so I document the result as a row count and do not promise at most 1.

`ChecklistDataManager` already calls `get` through a safe call on a nullable DAO, so its result is nullable there and that line keeps compiling. It can ignore the reset's count, though I still have to check that nothing relies on the `Unit` result. Room has to regenerate its implementation for the new return type. A test on an in-memory database should pin down null for an absent key and for a status 3 row, 0 for a row created on another day, and 1 for a single matching row whose status becomes 0. The `syncStatus` parameter is not used by the query, and I leave that alone because it is a separate matter.

@@ -8,8 +8,14 @@
 
 @Dao
 abstract class TaskInputChoiceMetaExecDao : BaseDao<TaskInputChoiceMetaExec>{
+    /**
+     * Status 3 rows are excluded, so a soft-deleted row counts as missing.
+     *
+     * @return the row with this key at this location, or null when there is none. Callers have to
+     * handle the null, a missing row does not raise an exception here.
+     */
     @Query("SELECT * FROM task_input_choice_meta_exec WHERE key = :taskInputChoiceMetaExecKey AND location_id = :locationId AND sync_status !=3")
-    abstract fun get(taskInputChoiceMetaExecKey: String, locationId: String): TaskInputChoiceMetaExec
+    abstract fun get(taskInputChoiceMetaExecKey: String, locationId: String): TaskInputChoiceMetaExec?
 
     @Query("SELECT * FROM task_input_choice_meta_exec WHERE task_input_meta_exec_key = :taskInputMetaExecKey AND location_id = :locationId AND sync_status !=3")
     abstract fun getTaskInputChoiceMetaExecList(
@@ -52,6 +58,9 @@
     /**
      * ':none' sits inside quotes, so it is compared as literal text, not bound. The row is reset
      * to status 0 only when it was created on todayDate.
+     *
+     * @return the number of rows that were reset. 0 means that nothing was written: the key is
+     * unknown, the row was created on another day, or its meta_exec_status is not ':none'.
      */
     @Query("UPDATE task_input_choice_meta_exec SET sync_status =0 , updated_dt = :newUpdatedDate WHERE key = :taskInputChoiceKey AND date(created_dt) = :todayDate AND meta_exec_status =':none'")
      abstract suspend fun updateOlderTaskInputChoiceMetaExecToday(
@@ -59,7 +68,7 @@
         newUpdatedDate: LocalDateTime,
         todayDate: LocalDate,
         syncStatus: Int = 0
-    )
+    ): Int
 
 
     //syncing global checklist
